Calling setData on the plate names view with the list it already shows destroys every name and builds it again. If that happens while a finger is on a name, the press is lost and the plate never opens; the view is also laid out again for nothing. A name whose plate and position have not changed should survive a refresh, so that a tap in progress still opens that plate. A tap must never open a different plate from the one pressed. New, changed, reordered and dropped plates must still appear correctly, and an empty list must still clear the view.

The outer setData starts with removeAllViews on the flow layout and then adds a fresh ItemView for every plate. That gives the right names at the end, but it treats every call as a completely new list. When a ViewGroup removes a child that is being touched, Android cancels that child's gesture, so the finger coming up afterwards no longer produces a click. The replacement view at the same spot never saw the finger go down, so it does not react either.

Top gainer names in a market app are probably refreshed while the screen is open, and most refreshes probably carry largely the same plates. I have not checked how often callers do this, but the loss follows from these lines alone: any second call during a press swallows the tap, even when nothing differs. Both the route and the tracking event sit in the click listener, so neither happens.

Take a view showing plate 7 "Chips" and plate 9 "Solar", with a finger down on "Solar" when the same two plates arrive again. At present both views are removed, two new ones are added, and lifting the finger does nothing. With the new lines, index 0 and index 1 each find a view that already shows the incoming plate, both are left alone, no view is added or removed, and lifting the finger opens plate 9.

The tempting shortcut is to keep the existing views and call the inner setData on each with the new plate. I reject that, because it turns a lost tap into a wrong one: a finger goes down on "Solar", the view is given another plate underneath it, and the release opens that other plate. So a view is kept only if it already shows the same plate, and otherwise it is replaced by a new one. A press on a name that really has changed is still cancelled, which is the safe outcome.

I compare position by position instead of stopping at the first difference or searching for moved plates. If the list becomes 8 "Cloud" and 9 "Solar", index 0 is replaced and index 1 survives, so the press on "Solar" still works. If 7 and 9 swap places, both are replaced. Following a moved plate could keep its view in place while others are removed or inserted around it, but only names whose plate and position have not changed need to survive, so I leave out the extra bookkeeping.

To decide whether a view already shows a plate, ItemView has to remember what it was bound to. I record the id when the inner setData runs and compare it with the incoming uniqueId, and I also compare the displayed text with uniqueName. The name matters because a renamed plate with the same id must not keep its old label. The id is held as Any?, since all I need from it is equality and I do not want to assume its type. A kept view retains its existing listener, which leads to the same plate because the id matches.

The ends of the list need care. When the new list is longer, getChildAt returns null past the last child, nothing is removed, and the new view goes in at that index. When it is shorter, the surplus children are removed from the back so the remaining indices stay valid; for an empty list that removes all of them. A child that is not an ItemView fails the safe cast and is replaced, as clearing would have done. Inserting at an index relies on FlowLayout honouring the usual ViewGroup call, which it probably does but is worth confirming.

A test should pin down view identity as well as text: the same list twice keeps the same child instances, a changed first plate replaces only the first child, and a new name under an old id gives a new child with the new text. It should also shrink the list, pass an empty one, and check that the order matches the data after a swap. The comment at the top that describes emptying the layout has to change too, because it would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of plates as a flow of underlined, clickable names. setData empties the flow layout
- * and adds one ItemView per plate. Each ItemView is styled in its init and given its text and
- * click target in its own setData.
+ * Shows a list of plates as a flow of underlined, clickable names. setData leaves one ItemView per
+ * plate in the flow layout, and keeps those that already show the right plate at the right place.
+ * Each ItemView is styled in its init and given its text and click target in its own setData.
  */
 package com.qualeno.meepo.plate.ui.view
 
@@ -28,13 +28,25 @@
 
 class PlateSetsFengkouView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     fun setData(data: List<BasePlate>) {
-            // Clearing first makes each call replace the earlier set of names, and an empty list
-            // leaves the layout empty.
-            findViewById<FlowLayout>(R.id.flowlayout_plates).removeAllViews()
-            for (item in data) {
+            val flowLayout = findViewById<FlowLayout>(R.id.flowlayout_plates)
+            for ((index, item) in data.withIndex()) {
+                // Removing a view cancels a press on it, so a name that has not changed stays.
+                val current = flowLayout.getChildAt(index) as? ItemView
+                if (current != null && current.showsPlate(item)) {
+                    continue
+                }
+                // A changed name gets a new view. Rebinding the old one could make a press that
+                // began on one plate open another.
+                if (index < flowLayout.childCount) {
+                    flowLayout.removeViewAt(index)
+                }
                 val fengkouView = ItemView(context)
                 fengkouView.setData(item)
-                findViewById<FlowLayout>(R.id.flowlayout_plates).addView(fengkouView)
+                flowLayout.addView(fengkouView, index)
+            }
+            // Names beyond the end of the new list go, so an empty list leaves the layout empty.
+            for (index in flowLayout.childCount - 1 downTo data.size) {
+                flowLayout.removeViewAt(index)
             }
     }
     /**
@@ -44,6 +56,9 @@
         View.inflate(context, R.layout.view_platesets_fengkou, this)
     }
     class ItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextView(context, attrs, defStyleAttr) {
+        // The uniqueId of the plate given to the last setData, or null before the first one.
+        private var plateId: Any? = null
+
         init {
             var lp  = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
             // Only a left margin is set, and dip converts the 10 density-independent pixels to
@@ -55,7 +70,15 @@
             setTextColor(getColor(context,R.color.xgb_stock_up))
         }
 
+        /**
+         * True if this view already has both the click target and the name of the given plate.
+         */
+        internal fun showsPlate(data: BasePlate): Boolean {
+            return plateId == data.uniqueId() && text.toString() == data.uniqueName()
+        }
+
         fun setData(data: BasePlate) {
+            plateId = data.uniqueId()
             // The text uses uniqueName, while the click route uses uniqueId. Each click opens the
             // route and then records the tracking event.
             text = Spanny(data.uniqueName(), UnderlineSpan())
